Rotating a non-JPEG image has three weak spots. The output stream is cast to a file stream, so any other stream the caller opens, such as one from a content provider, fails with a ClassCastException. If any step fails, the stream is never closed. Neither the decoded bitmap nor its rotated copy is ever recycled, which can hold a lot of memory for large images. A failed compression is also ignored: tempPath is then copied from a broken target and onFinished still reports success.

The save should accept any output stream. It should release the input stream, both bitmaps and the output stream whether or not it succeeds. A compression failure should count as a failed save.

The task receives an output stream and saves the rotated image. JPEG sources are copied to targetPath and handed to scanAndNotify with the orientation. Every other format goes through a decode, rotate and compress sequence inline in invoke. After either branch, targetPath is copied to tempPath, tempPath is rescanned and stamped with the source's old modification time, the stream is flushed and closed, and onFinished runs. The whole body sits in a try whose catch hands every throwable to rethrow, so checked exceptions escape unchanged.

The re-encode branch casts the stream to FileOutputStream, and a comment admits that any other OutputStream makes the cast throw. Nothing needs that cast. Bitmap.compress takes a plain OutputStream, and the file-specific type is used nowhere else. So a caller that opens the target through a content resolver, or a test that hands in an in-memory stream, fails before any pixels are written. Dropping the cast and passing the stream straight through removes the restriction, and the java.io.FileOutputStream import goes with it.

Resources leak on failure in several places. The input stream is closed only after decodeStream returns, so an error thrown while decoding leaves it open. The decoded bitmap and the rotated bitmap from createBitmap are never recycled, even on success. For a large photo that is two full-size pixel buffers held until the collector runs. The output stream is closed only on the happy path; the closing comment even says that any throw skips closing it. If copyFile in the JPEG branch fails, or decoding runs out of memory, the stream the caller opened stays open.

The last gap is the boolean that compress returns, which the current code ignores. When the encoder gives up, the code still copies targetPath to tempPath, rescans it, sets its timestamp and calls onFinished. The caller is then told the save worked while the target holds whatever partial bytes were written. The task asks for that to be a failure, so a false result throws an IOException with the target path in the message. rethrow carries it out unchanged like any other throwable, so callers see a thrown exception instead of a silent success.

I move the re-encode work into a private instance method, writeRotatedBitmap, which takes the activity helper, the source path and the stream. Inside it, each resource gets its own try/finally. The input stream is closed in a finally around decodeStream. The null check on the decoded bitmap keeps its place right after that, so unreadable data still throws there as before. The rotate and compress steps sit in a second try whose finally recycles both bitmaps. A separate method keeps those nested finally blocks from pushing the whole save flow another level deeper, and the JPEG branch and the copy, rescan and timestamp steps in invoke stay exactly as they read now.

I considered wrapping the entire body of invoke in try/finally and closing the stream there. That would re-indent some forty lines that do not otherwise change. It would also need care not to close the stream twice on the success path, where close already runs before onFinished. Instead, the stream is read from obj before the try, and a local flag records that the normal close has happened. The existing catch then closes the stream only when the flag is still false.

If that cleanup close throws, the error must not replace the real cause. closeQuietly catches it and attaches it to the original with addSuppressed, so the throwable that propagates is still the same object as before. The check that the close error is not the original itself guards a rare case: a stream can throw the same cached exception twice, and addSuppressed rejects self-suppression with an IllegalArgumentException.

The flag also covers failures inside close. If stream.close() throws on the success path, the flag stays false and closeQuietly tries once more. Closing an already-closed or half-closed stream is harmless, and any error from it becomes suppressed. If onFinished itself throws, the flag is already true, so the stream is not touched again. The null-stream branch returns before any of this, and the catch checks for a null stream before closing, so a null stream never reaches closeQuietly.

Recycling has one trap. When the matrix changes nothing, which is the case for orientation 0, createBitmap may return the source bitmap itself. Recycling both would then recycle the same bitmap twice, so the rotated copy is recycled only when it is a different object from the decoded one. The source is recycled in every case once the null check has passed. If createBitmap throws, the rotated reference is still null, so only the source is released.

Take a 400x300 PNG with orientation 90, written to a stream from a content resolver. Today the cast fails immediately with ClassCastException, the stream stays open and the input stream is already closed. Nothing is written, and onFinished does not run. With the new lines, the bitmap is decoded and rotated into a 300x400 bitmap, then compressed at quality 90 in the format getCompressFormat picks for targetPath. Both bitmaps are recycled, the copy, rescan and timestamp steps run, the stream is flushed and closed, and onFinished runs.

Now take the same file passed as a FileOutputStream, where the encoder returns false. Today the code carries on: tempPath receives a copy of an incomplete target, the timestamp is applied, and onFinished runs as if nothing happened. With the change, the IOException stops the save before the copy to tempPath. Both bitmaps are recycled, the catch closes the stream because the flag is false, and the exception reaches the caller without onFinished.

Some things stay the same. The extension test, the JPEG branch, the quality 90, the choice of format from the target path and the moment the modification time is read are unchanged, as is the message shown when the stream is null and showToast is set. The cast of obj to OutputStream now sits outside the try. A wrong type still throws ClassCastException to the caller, exactly as rethrow would have passed it on. The header comment and the comments around the close and the catch need updating: they currently say that a throw skips closing and that only file streams work.

A test should hand in an in-memory stream for a PNG source and check that bytes arrive and onFinished runs. It should also use a stream whose write throws and check three things: close was called, onFinished was not, and the original exception comes out with any close error attached as suppressed. Orientation 0 deserves its own case to confirm that the shared-bitmap path does not recycle twice. A failing compress should surface as an IOException, with tempPath left uncopied.

@@ -2,9 +2,11 @@
  * Receives the output stream opened for the rotated image and writes the result. For JPEG sources
  * it copies the file to targetPath and passes an ExifInterface for targetPath, together with the
  * orientation, to scanAndNotify. For other formats it decodes the source, rotates the bitmap by
- * the orientation and compresses it into the stream. It then copies targetPath to tempPath,
- * rescans tempPath, gives it the source's modification time, closes the stream and calls
- * onFinished. A null stream ends the task early, showing a message only when showToast is set.
+ * the orientation and compresses it into the stream, which may be any OutputStream; an image that
+ * cannot be compressed fails the task. It then copies targetPath to tempPath, rescans tempPath,
+ * gives it the source's modification time, closes the stream and calls onFinished. If any step
+ * throws, the stream is still closed and the throwable propagates without onFinished running. A
+ * null stream ends the task early, showing a message only when showToast is set.
  */
 package gallery.media;
 
@@ -29,7 +31,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,8 +59,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        OutputStream stream = (OutputStream) obj;
+        // Set once the stream has been closed after a successful write, so a later failure does
+        // not close it a second time.
+        boolean closed = false;
         try {
-            OutputStream stream = (OutputStream) obj;
             ActivityUiHelper baseSimpleActivity = this.activity;
             if (stream == null) {
                 if (this.showToast) {
@@ -78,26 +83,7 @@
                 FileOps.copyFile(baseSimpleActivity, this.sourcePath, this.targetPath);
                 AppUtils.scanAndNotify(baseSimpleActivity, new ExifInterface(this.targetPath), this.exifInfo.orientation);
             } else {
-                InputStream openInputStream = StorageUtils.openInputStream(baseSimpleActivity, str);
-                Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-                // The input is closed right after decoding; unreadable data decodes to null, and
-                // the check that follows then throws.
-                openInputStream.close();
-                Intrinsics.checkNotNull(decodeStream);
-                // The stream must be a FileOutputStream; any other OutputStream makes this cast
-                // throw ClassCastException.
-                FileOutputStream fileStream = (FileOutputStream) stream;
-                int i = this.exifInfo.orientation;
-                String path = this.targetPath;
-                Intrinsics.checkNotNullParameter(path, "path");
-                Matrix matrix = new Matrix();
-                // The orientation is used as a rotation in degrees; for example, 90 turns a
-                // 400x300 bitmap into 300x400 once createBitmap applies the matrix.
-                matrix.postRotate(i);
-                Bitmap bitmaps = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                Intrinsics.checkNotNullExpressionValue(bitmaps, "createBitmap(...)");
-                // The output format is chosen from the target path, not the source, at quality 90.
-                bitmaps.compress(ImageHeaderParsers.getCompressFormat(path), 90, fileStream);
+                writeRotatedBitmap(baseSimpleActivity, str, stream);
             }
             String[] paths = new String[1];
             paths[0] = this.tempPath;
@@ -107,14 +93,60 @@
             FileOps.setLastModified(baseSimpleActivity, this.tempPath, lastModified);
             stream.flush();
             stream.close();
-            // onFinished runs only when every step above succeeded; any throw skips it along with
-            // closing the stream.
+            closed = true;
+            // onFinished runs only when every step above succeeded; any throw skips it, but the
+            // stream is still closed on the way out.
             this.onFinished.invoke();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any throwable, checked ones included, propagates unchanged to the caller; rethrow
-            // never returns normally.
+            // A failure before the stream was closed closes it here; an error from that close is
+            // attached to the original as suppressed. The same throwable, checked ones included,
+            // then propagates to the caller; rethrow never returns normally.
+            if (stream != null && !closed) {
+                closeQuietly(stream, thrown);
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // Decodes the source, rotates it by the orientation and compresses it into the stream, which
+    // may be any OutputStream. The input stream is closed and both bitmaps are recycled whether or
+    // not the steps succeed.
+    private void writeRotatedBitmap(ActivityUiHelper baseSimpleActivity, String str, OutputStream stream) throws IOException {
+        InputStream openInputStream = StorageUtils.openInputStream(baseSimpleActivity, str);
+        Bitmap decodeStream;
+        try {
+            decodeStream = BitmapFactory.decodeStream(openInputStream);
+        } finally {
+            // The input is closed right after decoding, even when decoding throws; unreadable data
+            // decodes to null, and the check that follows then throws.
+            openInputStream.close();
+        }
+        Intrinsics.checkNotNull(decodeStream);
+        Bitmap bitmaps = null;
+        try {
+            int i = this.exifInfo.orientation;
+            String path = this.targetPath;
+            Intrinsics.checkNotNullParameter(path, "path");
+            Matrix matrix = new Matrix();
+            // The orientation is used as a rotation in degrees; for example, 90 turns a
+            // 400x300 bitmap into 300x400 once createBitmap applies the matrix.
+            matrix.postRotate(i);
+            bitmaps = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
+            Intrinsics.checkNotNullExpressionValue(bitmaps, "createBitmap(...)");
+            // The output format is chosen from the target path, not the source, at quality 90. A
+            // false result means the encoder failed, so the save fails instead of going on to copy
+            // an incomplete target to tempPath.
+            if (!bitmaps.compress(ImageHeaderParsers.getCompressFormat(path), 90, stream)) {
+                throw new IOException("Could not compress the rotated image for " + path);
+            }
+        } finally {
+            // createBitmap can return the source itself when the matrix changes nothing, so that
+            // bitmap is recycled only once.
+            if (bitmaps != null && bitmaps != decodeStream) {
+                bitmaps.recycle();
+            }
+            decodeStream.recycle();
         }
     }
 
@@ -122,4 +154,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the stream after a failed save; an error from the close is kept as suppressed on the
+    // original throwable rather than replacing it.
+    private static void closeQuietly(OutputStream stream, Throwable original) {
+        try {
+            stream.close();
+        } catch (Throwable closeError) {
+            if (closeError != original) {
+                original.addSuppressed(closeError);
+            }
+        }
+    }
 }
